The training city screen gives no trace of what it does with its region data. If the saved or downloaded list cannot be parsed, is empty, or has provinces without cities, or if the download fails, the log does not say so or where the data came from. Confirming without a city id, or when the opener gave no known origin, also passes silently. We want log output that makes these cases distinguishable, so an empty picker or an ignored choice can be diagnosed from a device log. What the user sees and what is sent to other screens must not change.

This screen has two moments where things can go wrong without a sound: when region data arrives, and when the confirm button hands a result back. In both, the present code handles the odd case by doing nothing, and doing nothing looks the same from outside whatever the cause. That is the need here. I want to add a trace and leave the behaviour alone.

On the loading side there are two sources. If the cache has no "Region" entry, getRegion is called; otherwise the cached string goes straight into Gson. The server callback does the same parse on the response. After either parse there is a check that regionBean is not null and then that regionBean.data.size() is greater than 0, and no message precedes those checks. An empty tree therefore gives unfilled pickers with no explanation in the log.

The order in the server callback makes the source worth recording. It removes the old "Region" entry, stores the new response, and only then parses it. A response that Gson rejects is therefore already in the cache when the exception comes out, and the next opening will probably read that same string back through the cached branch. A log that says whether the failing text came from the cache or from the server lets me tell the first occurrence from a repeat. I leave the storing order alone, since changing it is a behaviour decision and not a matter of diagnostics.

The region request's fail callback is an empty method. A failed download ends there, so the log has nothing to separate it from a successful response with no provinces. One warning in that callback closes the gap. I print the boolean it receives as it stands, because I would have to check HttpMethodUtil before claiming what true and false mean. The method comment above getRegion says that fail is empty, so that sentence has to change with it.

For the parsing itself I prefer one small method, parseRegion, taking the source name and the text, over placing log calls at both parse sites. The two sites should report the same facts in the same words, and two copies would drift. The method returns the bean, so each site still assigns regionBean exactly where it does now. The existing null and size checks after it remain in charge of filling the pickers.

When Gson throws, parseRegion logs the source, the length and the exception, then throws the same object again. Swallowing it would turn a failure into a silently empty screen, which is the very thing I am trying to avoid, and it would also change what happens after a bad response. I catch RuntimeException rather than a narrower Gson type because nothing is recovered in that block; whatever unchecked exception comes out of the parse deserves the same line before it travels on.

Take a cached string of {"data":[]}, which is 11 characters long. Under the present lines it parses to a bean whose list has size 0, the inner check fails, the pickers are not filled, and no message is written. Under the new lines the outcome for the pickers is the same, but the log carries a warning reading "region data from cache lists no provinces, length=11". With the same text from the server, the word cache becomes server.

Now take a truncated text, {"data":[ with 9 characters. Today the parse throws and these lines add no context about the source. Afterwards the same exception still leaves the method, preceded by an error line, "region data from cache cannot be parsed, length=9", with the stack trace attached. The length is a cheap hint: a very short text suggests a cut or empty reply, a long one suggests a wrong shape. I do not print the body, because a whole region tree would flood the log.

A tree that parses can still be troublesome further down. A province without cities gives the city picker nothing to offer, and the code reacting to a province choice probably expects at least one entry. So logRegion collects the indexes of such provinces and warns with them, for example "at [3, 7]". I print indexes instead of names because they match the positions in the province list, and because an absent entry has no name to print.

Cities without an area_id matter for a different reason. The confirm button decides whether it has a choice by testing city_id against null, so a city that shows a name but carries no id would probably count as no choice at all. Counting those at load time ties a later empty result to its cause. When nothing is odd, a single debug line gives the length, the number of provinces and the number of cities.

The diagnostic code must not introduce a failure of its own. A missing data field, an absent province entry, an absent child list and an absent city are each tested before use, and the text length is taken only if there is a text. If data is missing altogether, the existing size() call after the parse still throws as it does today; the difference is that a warning naming the source now comes first. I do not add a guard there, since that would alter the result.

On the confirm side, city_id being null leaves the list empty, and the list is still posted when frombean is 2 or 1. Any other value posts nothing and the screen simply finishes. Two fragments, Findcourseragment and FindteachFragment, open this screen; which extra each one supplies still has to be checked. With frombean 0 and city_id "12", today the list is filled and dropped silently. Afterwards a warning says "confirm posts nothing, from=0". With frombean 2 a debug line names the tag and the id before the post.

I log before each post rather than after it, so that if a subscriber throws during delivery, the line is already there. The posted list, both tag strings and the finish() call are as they were. The comment over the tag choice gains a few words, as the case that posts nothing is now logged. The lines carry an area id, sizes and the origin number, and no account data. The platform's Log class needs an import, and a private TAG constant keeps all messages under one filter.

A test should pin the unchanged parts first: a malformed text still raises the parse exception, an empty list still leaves the pickers unfilled, and confirming with origin 2 or 1 still posts the same list under the same tag. Then it should check the messages: the right source word for each path, the province indexes for a tree with an empty child list, a warning from a failed request, and a warning for origin 0. A tree with a null child list is worth including, to show that the logging itself does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,7 @@
     private OptionsPopupWindow pwOptionsPro;
     private OptionsPopupWindow pwOptionsCity;
     public static final String from = "from";
+    private static final String TAG = "AddCityActivity2";
     /**
      * Stays null until a province or city is picked, which decides whether the confirm button
      * sends anything.
@@ -131,10 +133,11 @@
         // The cached JSON is the raw server response stored by getRegion, so both branches parse
         // the same shape.
         if(mCache.getAsString("Region")==null){
+            Log.d(TAG, "no region data in cache, requesting it from server");
             getRegion();
         }else{
             String data = mCache.getAsString("Region");
-            regionBean =new Gson().fromJson(data, RegionBean.class);
+            regionBean = parseRegion("cache", data);
             if(regionBean!=null){
                 if(regionBean.data.size()>0){
                     ArrayList<String> pro = new ArrayList<String>();
@@ -182,15 +185,21 @@
                         String content = tvCity.getText().toString();
                         list.add(city_id);
                         list.add(content);
+                    }else{
+                        Log.w(TAG, "confirm without a city id, from=" + frombean);
                     }
 
                     // The from value chooses the subscriber tag: 2 posts under the _TECH tag and 1
-                    // under the _COURSE tag, while 0 or any other value posts nothing and only
-                    // closes the screen.
+                    // under the _COURSE tag, while 0 or any other value posts nothing, logs a
+                    // warning and only closes the screen.
                     if(frombean==2){
+                        Log.d(TAG, "confirm posts to EVENT_BUS_ADD_PEIXUNCITY_TECH, city_id=" + city_id);
                         EventBus.getDefault().post(list, "EVENT_BUS_ADD_PEIXUNCITY_TECH");
                     }else if(frombean==1){
+                        Log.d(TAG, "confirm posts to EVENT_BUS_ADD_PEIXUNCITY_COURSE, city_id=" + city_id);
                         EventBus.getDefault().post(list,"EVENT_BUS_ADD_PEIXUNCITY_COURSE");
+                    }else{
+                        Log.w(TAG, "confirm posts nothing, from=" + frombean);
                     }
 
                 finish();
@@ -201,7 +210,7 @@
 
     /**
      * Fetches the region tree, replaces the "Region" cache entry with the raw response and fills
-     * both pickers the same way the cached path does; fail is empty, so on error the pickers are
+     * both pickers the same way the cached path does; fail only logs, so on error the pickers are
      * left as they were.
      */
     private void getRegion(){
@@ -212,7 +221,7 @@
             public void returnMessage(String data) {
                 mCache.remove("Region");
                 mCache.put("Region", data);
-                regionBean = new Gson().fromJson(data, RegionBean.class);
+                regionBean = parseRegion("server", data);
                 if(regionBean!=null){
                     if(regionBean.data.size()>0){
                         ArrayList<String> pro = new ArrayList<String>();
@@ -234,9 +243,73 @@
 
             @Override
             public void fail(boolean fail) {
-
+                Log.w(TAG, "region request failed, pickers not filled, fail=" + fail);
             }
         });
+    }
+
+
+    /**
+     * Parses a region response and logs what it holds. source names where the text came from,
+     * "cache" or "server". A parse error is logged and then thrown on unchanged.
+     */
+    private RegionBean parseRegion(String source, String data){
+        int length = data==null ? 0 : data.length();
+        RegionBean bean;
+        try{
+            bean = new Gson().fromJson(data, RegionBean.class);
+        }catch(RuntimeException e){
+            Log.e(TAG, "region data from " + source + " cannot be parsed, length=" + length, e);
+            throw e;
+        }
+        logRegion(source, length, bean);
+        return bean;
+    }
+
+
+    /**
+     * Logs the size of a parsed region tree and warns about the gaps that leave a picker empty or
+     * a choice without an id. It only reads the tree and tolerates missing parts.
+     */
+    private void logRegion(String source, int length, RegionBean bean){
+        if(bean==null){
+            Log.w(TAG, "region data from " + source + " is empty, length=" + length);
+            return;
+        }
+        if(bean.data==null){
+            Log.w(TAG, "region data from " + source + " has no data field, length=" + length);
+            return;
+        }
+        if(bean.data.size()==0){
+            Log.w(TAG, "region data from " + source + " lists no provinces, length=" + length);
+            return;
+        }
+
+        // Indexes are kept rather than names, as they match the positions in the province picker.
+        List<Integer> noCity = new ArrayList<Integer>();
+        int cities = 0;
+        int noId = 0;
+        for (int i = 0; i < bean.data.size(); i++) {
+            if(bean.data.get(i)==null || bean.data.get(i)._child==null || bean.data.get(i)._child.size()==0){
+                noCity.add(i);
+                continue;
+            }
+            for (int j = 0; j < bean.data.get(i)._child.size(); j++) {
+                cities++;
+                if(bean.data.get(i)._child.get(j)==null || bean.data.get(i)._child.get(j).area_id==null){
+                    noId++;
+                }
+            }
+        }
+
+        Log.d(TAG, "region data from " + source + ", length=" + length
+                + ", provinces=" + bean.data.size() + ", cities=" + cities);
+        if(noCity.size()>0){
+            Log.w(TAG, "region data from " + source + " has provinces without cities at " + noCity);
+        }
+        if(noId>0){
+            Log.w(TAG, "region data from " + source + " has cities without area_id, count=" + noId);
+        }
     }
 
 
